Video items in the multimedia carousel never actually play. A video model only gets its thumbnail loaded: the ExoPlayer the holder is given is never connected to the video view and never receives the media URL, and the mute button has no click handling. Video cards should play their media on a loop, start muted, let the user toggle sound, and keep the thumbnail showing until the first frame is drawn. When the holder has no player, the mute control should be hidden rather than shown and inert. A rebound or released holder must stop driving the player.

Today the "video" case in bindMedia does the following: it switches visibility so only videoContainer shows, sizes the container with the shared layout params, turns on outline clipping for the container, the video view and the thumbnail, starts thumbnailImageLoader, and installs a rounded-rect outline provider. Nothing in that branch touches player. The constructor configures videoView with setResizeMode(3) and setUseController(false), but no player is ever attached to it. So for a video item the user sees a rounded thumbnail forever. mediaUrl is stored on the holder, but it is only used for image and lottie loading and for ClickedMediaInfo.

The same gap appears elsewhere in the class. muteButton is looked up in the constructor and then never referenced again, so it renders and does nothing. mainHandler is created and never used. isVideo is written by updateMediaVisibility and read by nobody. The class header describes the player as "held as given", and the only actions on it are pausePlayer and releasePlayer. Pausing something that was never started is pointless, so the player plumbing is half finished. Finishing it is the feature.

For playback I attach the holder's player to videoView and give it a MediaItem built from mediaUrl. Repeat mode is Player.REPEAT_MODE_ALL, so a short clip loops the way the lottie branch loops with setRepeatCount(-1). Volume starts at 0 because the carousel sits on a home screen and sound should not start unprompted. Then I prepare the player and set playWhenReady. The media3 common classes MediaItem and Player come from the same library that already provides ExoPlayer, so two imports are all I need. videoView is an OyoExoPlayerView with setResizeMode and setUseController. That very probably makes it a media3 PlayerView subclass, so setPlayer is available on it. That is worth checking when the work is done.

Today the thumbnail shows for the whole life of the card, and that should change. It should cover the video view until the player has something to draw and then get out of the way. I register a Player.Listener whose onRenderedFirstFrame hides thumbnailView, and I also make the video branch set thumbnailView visible explicitly. A recycled holder may still have the thumbnail GONE from an earlier video, so without that reset the new card would show a blank box until its first frame. The hide is posted through mainHandler, which finally gives that field a purpose. The post introduces a race: a frame may render, the holder may be rebound, and then the queued runnable runs and hides the new card's thumbnail. To avoid that, the runnable compares the listener that posted it with the holder's current firstFrameListener and does nothing if they differ.

The mute button gets a click handler in the constructor, wired once like the view lookups and never per bind. It flips an isMuted flag and updates muteButton.setSelected to match. If a player is attached, it also sets the volume to 0 or 1. I use the selected state instead of swapping drawables because I cannot rely on specific mute or unmute icons existing. A selector on the button's drawable can pick up the state, and setSelected costs nothing if no selector is defined. isMuted is per holder and survives rebinds, so once a user unmutes, later videos in that holder keep sound on. That feels right for a user's explicit choice.

Holders are recycled, and that is where most of the risk sits. Without care, a holder that showed a video and is rebound to an image would leave the player running behind a hidden container, still attached and still decoding. The first-frame listener would also stay registered. So bindMedia starts by detaching. Detaching removes the previous listener from the player and clears firstFrameListener. If this holder had attached the player, it also pauses it, sets the video view's player to null, and resets the attached flag. I track attachment in a playerAttached field rather than inferring it from isVideo. isVideo only says which view is visible; it says nothing about whether a player was actually connected, for example when player is null.

Now the case where there is no player. The container adapter currently constructs holders with a null ExoPlayer, so this path is real and not theoretical. In that case, or when mediaUrl is empty, starting the video hides the mute button and leaves the thumbnail visible. The card then looks the same as today, minus a dead control. This is the only difference such a caller notices: for video items the mute button used to be visible and inert, and now it is gone. Non-video items keep their media views exactly as updateMediaVisibility sets them.

releasePlayer gains the same detach before calling release. Releasing while the view still holds the player and a listener is still registered leaves dangling references to a dead player. The field keeps pointing at the released player afterwards, as the existing comment says, so I leave that sentence true. I add a resumePlayer next to pausePlayer. The pause comment promises that "playback can resume later", and no method currently does that. resumePlayer only plays when this holder has attached the player, so a holder that never showed a video cannot start someone else's playback.

I considered starting playback lazily from the container, by having it call a start method when a card scrolls into view, instead of from bindMedia. That would be better for a player shared across many holders, because only one view can own it at a time. But nothing here suggests a sharing scheme. The constructor hands each holder its own reference, and the adapter passes null today. Starting in bind keeps the feature self-contained and mirrors the lottie branch, which also plays immediately in bind. If a shared player arrives later, the detach-on-rebind pause would need coordination. For now that is a known limit, not a bug.

Here is an example with a video model whose mediaUrl is "clip.mp4", a non-null player, maxWidth 1000 and aspectRatio 2.0. Today the container is 1000 by 500, the thumbnail loads, the video view stays empty, and tapping the mute button does nothing. With the change, the container is still 1000 by 500 and the thumbnail loads and shows. The player is attached to videoView, loaded with clip.mp4, set to loop, and starts at volume 0 with the mute button visible and not selected. When the first frame renders, the thumbnail hides. One tap on the mute button sets the volume to 1 and selects the button.

A second example is the same holder rebound to an "image" model. Today updateMediaVisibility hides the video container and the image loads; there was never a player to stop. With the change, detach runs first: the listener is removed, the player is paused and taken off videoView, and playerAttached becomes false. Then loadMedia shows the image as before. A later resumePlayer on this holder does nothing, because playerAttached is false.

Card clicks, link clicks, the text layout, the outline provider and the lottie, gif and image paths are untouched. Clicks still read actionUrl, mediaUrl and showReferralSheet at click time. The class header comment currently says the player is only held and acted on by pause and release, which will no longer be true, so I rewrite that sentence. I also update the video branch comment so it mentions playback.

A test should pin down several things. Binding a video with a mock player sets a MediaItem for mediaUrl, prepares it, starts at volume 0, and attaches the player to the view. Binding a video with a null player hides the mute button and keeps the thumbnail visible. Rebinding from video to image pauses the player and removes the listener. A mute tap toggles the volume between 0 and 1 only when a player is attached. The first-frame hide should also be checked so that a stale post cannot hide the thumbnail after a rebind.

@@ -6,7 +6,9 @@
  * updateMediaVisibility and lays out the title, subtitle, link and media texts. Binding stores
  * actionUrl, mediaUrl and showReferralSheet on the holder, and the card and link click handlers
  * read them at click time, so bindMedia must run before any click. The ExoPlayer handed in is held
- * as given, and pausePlayer and releasePlayer act on it.
+ * as given; a video bind attaches it to the video view and plays mediaUrl on a loop, muted until
+ * the mute button is tapped, and any later bind or releasePlayer detaches it again. pausePlayer
+ * and resumePlayer act on it only while this holder has it attached or before release.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,16 @@
   public Context context;
   public RequestListener requestListener;
   public MultiMediaWidgetContainer.OnMediaClickListener clickListener;
+  /**
+   * Videos start muted. The mute button flips this, and the player volume follows while a player
+   * is attached. The choice survives rebinds of this holder.
+   */
+  public boolean isMuted = true;
+  /**
+   * True only while a video bind has attached the player to videoView and nothing has detached it.
+   */
+  private boolean playerAttached = false;
+  private Player.Listener firstFrameListener;
 
   /**
    * Stores the collaborators given by the adapter and looks up each child view once, so later
@@ -114,6 +128,7 @@
     thumbnailView = (UrlImageView) itemView.findViewById(R.id.thumbnail_container);
     thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     videoContainer = (FrameLayout) itemView.findViewById(R.id.video_and_thumbnail_container);
+    muteButton.setOnClickListener(view -> toggleMute());
   }
 
   /**
@@ -160,6 +175,10 @@
     // Kept on the holder because card clicks wrap mediaUrl in ClickedMediaInfo.
     mediaUrl = imageClickToActionModel.getMediaUrl();
     thumbnailUrl = imageClickToActionModel.getThumbnailUrl();
+
+    // A recycled holder may still drive the player from an earlier video bind; stop that first so
+    // only the video branch below can attach it again.
+    detachPlayer();
 
     // Both loaders are only configured here. The main one starts in loadMedia for image and gif,
     // and the thumbnail one starts only in the video branch.
@@ -194,8 +213,8 @@
           lottieView.setRepeatCount(-1);
           break;
         case "video":
-          // The video branch sizes the container, sets up rounded clipping and loads the
-          // thumbnail.
+          // The video branch sizes the container, sets up rounded clipping, loads the thumbnail
+          // and starts playback when a player is available.
           updateMediaVisibility(mediaType);
 
           videoContainer.setLayoutParams(layoutParams);
@@ -205,7 +224,10 @@
           thumbnailView.setClipToOutline(true);
           videoContainer.setClipToOutline(true);
 
+          // A recycled holder may have hidden the thumbnail after an earlier first frame.
+          thumbnailView.setVisibility(View.VISIBLE);
           thumbnailImageLoader.load();
+          startVideo();
 
           // The outline is computed from the view's current width and height each time it is
           // queried, so the rounding follows later size changes. The corner radius is converted
@@ -440,11 +462,85 @@
   }
 
   /**
-   * After release an ExoPlayer cannot be used again, and the field still points at it afterwards.
+   * Resumes playback paused by pausePlayer, but only while this holder has the player attached.
+   */
+  public void resumePlayer() {
+    if (player != null && playerAttached) {
+      player.play();
+    }
+  }
+
+  /**
+   * The player is detached from this holder first. After release an ExoPlayer cannot be used
+   * again, and the field still points at it afterwards.
    */
   public void releasePlayer() {
+    detachPlayer();
     if (player != null) {
       player.release();
+    }
+  }
+
+  /**
+   * Attaches the player to the video view and plays mediaUrl on a loop, keeping the thumbnail on
+   * screen until the first frame is drawn. Without a player or a media URL the thumbnail stays and
+   * the mute button is hidden.
+   */
+  private void startVideo() {
+    if (player == null || StringNullCheck.isNullOrEmpty(mediaUrl)) {
+      muteButton.setVisibility(View.GONE);
+      return;
+    }
+    muteButton.setVisibility(View.VISIBLE);
+    muteButton.setSelected(!isMuted);
+
+    firstFrameListener = new Player.Listener() {
+      @Override
+      public void onRenderedFirstFrame() {
+        Player.Listener self = this;
+        // A rebind may happen before the post runs; only the current listener may hide the
+        // thumbnail.
+        mainHandler.post(() -> {
+          if (firstFrameListener == self) {
+            thumbnailView.setVisibility(View.GONE);
+          }
+        });
+      }
+    };
+    player.addListener(firstFrameListener);
+    videoView.setPlayer(player);
+    playerAttached = true;
+
+    player.setMediaItem(MediaItem.fromUri(mediaUrl));
+    player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    player.setVolume(isMuted ? 0f : 1f);
+    player.prepare();
+    player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Removes the first frame listener and, if this holder attached the player, pauses it and takes
+   * it off the video view.
+   */
+  private void detachPlayer() {
+    if (player != null && firstFrameListener != null) {
+      player.removeListener(firstFrameListener);
+    }
+    firstFrameListener = null;
+    if (playerAttached) {
+      if (player != null) {
+        player.pause();
+      }
+      videoView.setPlayer(null);
+      playerAttached = false;
+    }
+  }
+
+  private void toggleMute() {
+    isMuted = !isMuted;
+    muteButton.setSelected(!isMuted);
+    if (player != null && playerAttached) {
+      player.setVolume(isMuted ? 0f : 1f);
     }
   }
 
